When loading the FAQ documents fails, the screen using this task learns only that it received null. The task already builds a readable message for both REST errors and unexpected failures, but nothing outside the task can ever read it. Cancellation is also silent: the progress dialog closes and nobody is told.

Callers should be able to optionally learn why a request failed and whether it was cancelled, so they can tell the user. Existing callers that only handle the document array must keep compiling and behave exactly as they do today.

Today the background step calls getAllFAQDocument with the session guid, isLabel and label_guid. Two catch blocks fill errorMessage. A MyTimeRestAPIRequestException gives the status code, " - ", and the status text. Any other Throwable gives " 99 - " followed by e.toString(). The result stays null in both cases. After that, errorMessage is never read again. onPostNetworkRequestExecute dismisses the dialog and passes the possibly null array to the listener. A caller therefore cannot tell a failed request from one that simply returned nothing, and the message the task went to the trouble of building is thrown away.

Cancellation has the same gap. onCancelled cancels the progress dialog and clears the reference, and that is all. Whoever started the task gets no callback, so a screen waiting for FAQ content has no chance to show anything in its place.

The obvious move would be to widen the existing RetrieveAllFaqsDocumentTaskListener with a second method. I rule that out. The FAQ activity implements it as an anonymous class that only overrides handleEvent, so any new abstract method breaks that class. I also cannot count on default interface methods on this Android code base. Changing the handleEvent signature to carry the message has the same problem. So I keep that interface exactly as it is and add a separate, optional RetrieveAllFaqsDocumentTaskErrorListener with two methods: handleError(String errorMessage) and handleCancelled(). Its setter returns the task, like the existing one, so it chains the same way after setRetrieveAllFaqsDocumentTaskListener.

I also need a reliable way to know that the request failed. I could test whether errorMessage is non-empty, but that ties the meaning of "failed" to the contents of a display string. I prefer an explicit requestFailed boolean that is set in both catch blocks next to the message. A null result with requestFailed still false then means the API really answered with nothing, and I report no error in that case. The flag also lets me expose hasFailed() and getErrorMessage(), so a caller can ask inside its normal handleEvent without registering a second listener.

The order in onPostNetworkRequestExecute matters for callers that already exist. The dialog is still dismissed first, and the main listener is still called with the same result it gets today. Only after that, and only when requestFailed is true and an error listener is set, does handleError receive errorMessage. A caller that sets no error listener sees exactly today's sequence. The comment saying the dialog closes before the listener runs stays true, and I extend it to cover the error listener.

In onCancelled the dialog handling stays as it is: cancel it if it exists, then null the reference. After that I call handleCancelled on the error listener if one is set. I keep the listener call outside the progressDialog null check on purpose. Whether the dialog was ever shown has nothing to do with whether the caller wants to hear about the cancellation. The javadoc on onCancelled has to say this as well, or it becomes incomplete.

Threading needs a moment's thought. requestFailed and errorMessage are written on the background thread and read in onPostNetworkRequestExecute. That method is probably invoked from onPostExecute by AbstractNetworkRequestAsyncTask, which is still to be checked. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees both writes. The existing errorMessage field already relied on that ordering, so a plain boolean is enough. onCancelled and handleCancelled also run on the UI thread, so the new callbacks are safe to touch views from.

Take a concrete case: the REST layer throws with status code 404 and status text "Not Found". Under the present lines, errorMessage becomes "404 - Not Found", the listener gets null, and the string is lost. Under the new lines the listener still gets null first. Then handleError receives "404 - Not Found", hasFailed() returns true, and getErrorMessage() returns the same text. A second case is getApi() failing with a NullPointerException. The text becomes " 99 - java.lang.NullPointerException", leading space included. I leave that format alone because the task does not ask to change it.

For a successful call that returns two documents, nothing changes. requestFailed stays false, handleEvent gets the two-element array, handleError is not called, and getErrorMessage() returns the initial empty string. That default matters for callers that check the message without first checking hasFailed().

The documentation has to follow. The class comment should mention that failures and cancellation can also go to an optional error listener. The javadoc on RetrieveAllFaqsDocumentTaskListener still correctly says it receives null when the request failed or was skipped, and I add that the reason is available through the error listener or getErrorMessage(). The new interface gets its own javadoc saying which callback fires when and in what order relative to handleEvent.

Some things stay out of scope. The constructor's treatment of isLabel and label_guid is one. The cancelable flag on the dialog is another: it is not tied to cancelling the task, but that is a separate concern. The " 99 - " prefix and the existing getter names are the third. Nothing in the request sent to the server changes. The FAQ activity's chained call, new RetrieveAllFaqsDocumentTask(this, false, labelId).setRetrieveAllFaqsDocumentTaskListener(...), still compiles and behaves the same, because the original interface and setter are untouched.

A test should pin down four things. With a REST exception, handleEvent receives null and handleError then receives the "code - text" string, in that order. With a successful empty or null response, handleError is never called and hasFailed() is false. Cancelling triggers handleCancelled exactly once and never handleError. When no error listener is set, every path behaves as before, with no NullPointerException from the new calls.

@@ -10,7 +10,8 @@
 
 /**
  * Loads every FAQ document for the current session, optionally narrowed by label, and passes the
- * array to the listener.
+ * array to the listener. Failures and cancellation can additionally be reported to an optional
+ * error listener, and the failure text stays available through {@link #getErrorMessage()}.
  */
 public class RetrieveAllFaqsDocumentTask extends AbstractNetworkRequestAsyncTask<Void, Void, FAQDocument[]> {
     private static final String TAG = "RetrieveAllFaqsDocumentTask";
@@ -19,7 +20,10 @@
     private boolean isLabel;
     private String label_guid;
 
+    private boolean requestFailed = false;
+
     private RetrieveAllFaqsDocumentTaskListener retrieveAllFaqsDocumentTaskListener;
+    private RetrieveAllFaqsDocumentTaskErrorListener retrieveAllFaqsDocumentTaskErrorListener;
 
     /**
      * label_guid is sent unchanged even when isLabel is false.
@@ -34,13 +38,18 @@
     }
 
     /**
-     * Closes the progress dialog and clears the reference when the task is cancelled.
+     * Closes the progress dialog and clears the reference when the task is cancelled, then tells
+     * the error listener, if one is set, that the request was cancelled.
      */
     @Override
     protected void onCancelled() {
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+
+        if (retrieveAllFaqsDocumentTaskErrorListener != null) {
+            retrieveAllFaqsDocumentTaskErrorListener.handleCancelled();
         }
 
     }
@@ -65,10 +74,12 @@
             } catch (MyTimeRestAPIRequestException re) {
                 // Reported as "status code - status text" from the REST error.
                 errorMessage = re.getError().getStatusCode() + " - " + re.getError().getStatusText();
+                requestFailed = true;
             } catch (Throwable e) {
                 Log.e(TAG, "Error: " + e);
                 // Failures other than REST errors are reported under code 99.
                 errorMessage = " 99 - " + e.toString();
+                requestFailed = true;
             }
         }
 
@@ -78,11 +89,16 @@
     @Override
     protected void onPostNetworkRequestExecute(FAQDocument[] result) {
 
-        // The dialog is closed before the listener runs.
+        // The dialog is closed before the listeners run; the error listener is told after the
+        // main listener has received the (null) result.
         progressDialog.dismiss();
 
         if (retrieveAllFaqsDocumentTaskListener != null) {
             retrieveAllFaqsDocumentTaskListener.handleEvent(result);
+        }
+
+        if (requestFailed && retrieveAllFaqsDocumentTaskErrorListener != null) {
+            retrieveAllFaqsDocumentTaskErrorListener.handleError(errorMessage);
         }
 
     }
@@ -96,11 +112,51 @@
         return this;
     }
 
+    public RetrieveAllFaqsDocumentTaskErrorListener getRetrieveAllFaqsDocumentTaskErrorListener() {
+        return retrieveAllFaqsDocumentTaskErrorListener;
+    }
+
+    public RetrieveAllFaqsDocumentTask setRetrieveAllFaqsDocumentTaskErrorListener(RetrieveAllFaqsDocumentTaskErrorListener retrieveAllFaqsDocumentTaskErrorListener) {
+        this.retrieveAllFaqsDocumentTaskErrorListener = retrieveAllFaqsDocumentTaskErrorListener;
+        return this;
+    }
+
     /**
-     * Receives null when the request failed or was skipped.
+     * True when the request threw, either a REST error or any other failure.
+     */
+    public boolean hasFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * The failure text ("status code - status text", or " 99 - " plus the exception), or the
+     * initial empty text when the request did not fail.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Receives null when the request failed or was skipped. The reason for a failure is given to
+     * the error listener afterwards and is also available through {@link #getErrorMessage()}.
      */
     public static interface RetrieveAllFaqsDocumentTaskListener {
         public void handleEvent(FAQDocument[] faqDocuments);
     }
 
+    /**
+     * Optional listener for failures and cancellation.
+     */
+    public static interface RetrieveAllFaqsDocumentTaskErrorListener {
+        /**
+         * Called after the main listener when the request threw, with the failure text.
+         */
+        public void handleError(String errorMessage);
+
+        /**
+         * Called when the task is cancelled, after the progress dialog has been closed.
+         */
+        public void handleCancelled();
+    }
+
 }
